A BinocularAlbumDispatcher built with a kind meant for another role goes unnoticed. As a Consumer it hands the value to the share handler, and as a Function it hands it to the photo result handler, so the mistake shows up far from its cause. Using a kind that clearly belongs to another role should fail immediately, with an error naming the kind and the role. Correctly built instances must behave as before.

The kind number is only meaningful together with the role an instance is given when a stream is built, and nothing checks that the two agree. In accept, a kind without its own case falls through to ShareUtil.acceptShareState, and the comment there admits that a wrong kind fails silently. In apply, everything other than 2, 4, 9 and 10 ends in flatMapPhotoResult. Whatever goes wrong after that is blamed on the share or photo code, although the fault lies where the instance was constructed.

The obvious move would be to make both defaults throw, but I don't want that. The defaults are real destinations: some kind is probably meant to reach acceptShareState and another flatMapPhotoResult, and neither number is spelled out. Throwing for everything unlisted would break those instances. What I can say with confidence is which kinds another method claims for itself: 2, 4, 9 and 10 have their own cases in apply, 14 starts a download emission in subscribe, and accept has its own cases for 0, 1, 3, 5, 6, 7, 12, 13, 15, 16 and 18. So accept rejects the first two groups, apply rejects 14 and the accept group, and the defaults keep every number that is still ambiguous.

Checking in the constructor would be earlier still, but the constructor only receives the function and the number. It does not know whether the instance will serve as a Consumer or a Function, so the check has to sit in the method that is actually called. An IllegalStateException fits, because the value passed in is fine and it is the instance that is wrong for the job. The message carries the kind and the role, which is enough to search for the construction site.

Take an instance of kind 2 used as a Consumer. Today its value goes to ShareUtil.acceptShareState; afterwards accept throws with "Kind 2 is not a Consumer kind; it belongs to apply or subscribe". Kind 15 used as a Function reaches flatMapPhotoResult today and will throw the matching Function message instead. Kind 8 in accept still goes to the share handler, since no other table claims it, and the comment should say so rather than suggest that every mismatch is caught. Both existing comments describe the silent fall-through, so they have to be reworded along with the behaviour.

One consequence is worth knowing: RxJava catches what a callback throws and routes it to the stream's error path, so a miswired stream will now end in an error instead of carrying on with the wrong handler. That is the point, but a stream with no error consumer would hand it to the global RxJava error handler. Tests should pin each rejected kind in both methods, check that the message contains the number, and confirm that kind 8 in accept and kind 11 in apply do not raise this exception.

@@ -42,10 +42,17 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds not listed here, such as 2, 8 or 14, fall through to ShareUtil.acceptShareState,
-        // so an instance given the wrong kind fails silently in the share handler instead of
-        // throwing.
+        // Kinds 2, 4, 9 and 10 belong to apply and 14 belongs to subscribe, so an instance that
+        // gets here with one of them was built for another role and is rejected. Any other kind
+        // not listed here, such as 8, still falls through to ShareUtil.acceptShareState.
         switch (this.kind) {
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is not a Consumer kind; it belongs to apply or subscribe");
             case 0:
                 LocalAlbumAdapter.acceptItem(this.function, obj);
                 return;
@@ -87,10 +94,25 @@
 
     @Override
     public Object apply(Object obj) {
-        // Every kind other than 2, 4, 9 and 10 maps to flatMapPhotoResult. For example, an
-        // instance built with kind 15 reaches DownloadUtil.acceptDownloadEvent as a Consumer but
-        // flatMapPhotoResult as a Function.
+        // Kinds with their own case in accept, and 14, which belongs to subscribe, are rejected.
+        // For example, an instance built with kind 15 reaches DownloadUtil.acceptDownloadEvent as
+        // a Consumer but throws as a Function. Any other kind not listed here maps to
+        // flatMapPhotoResult.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is not a Function kind; it belongs to accept or subscribe");
             case 2:
                 return LocalAlbumContentModel.flatMapVideoSource(this.function, obj);
             case 4:
